The search tests cover a matching word, a narrower word and an empty confirm, but not two cases users hit easily. One is text made only of spaces. The other is a word that matches nothing. Both should be pinned down so the list screen does not regress on them.

The search test pads its first word, " 计算 ", with spaces and then expects three tool names. From that I infer the activity probably trims the input before matching. The test also confirms an empty dialog and expects the "请输入搜索内容" toast, with the narrowed adapter still in place. Nothing checks text that is only spaces. If trimming ever moved after the emptiness check, "   " would search for a blank word. That would likely match every row or none, and the narrowed adapter would be replaced silently. Nothing checks a word with no hits either. There the list should become empty and the ListView's empty view should appear, as it already does for menu 5011.

For the whitespace case I can't rely on the toast text alone. The check just before it already left "请输入搜索内容" as the latest toast, so a text assertion would pass even if no new toast appeared. I read ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. Then I also check the text and that the very same adapter object is still installed. So "   " must behave like an empty confirm: one new toast and assertSame on narrowed. Today nothing fails if it instead runs a blank search.

The no-match case gets its own test on a fresh type "2" screen, so it doesn't depend on the narrowed state of the other test. After confirming a word like "不存在", the names helper should return "". The helper joins MENUNAME values and gives "" for an empty adapter. The empty view should report View.VISIBLE. This mirrors the existing leaf-menu check, which ties the search path to the same empty-view behaviour as loading.

Both cases go through clickDialogButton, so the main looper is idled after the click, just as in the existing search steps. No payment or free-use test is involved. I put the new test before the paid-menu tests and don't touch them.

@@ -193,6 +193,16 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertSame(narrowed, activity.bookMenuList.getAdapter());
+
+        // Text made only of spaces trims to nothing, so it must toast the same way and keep the
+        // narrowed adapter instead of searching for a blank word. The count shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.searchButton.performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("   ");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertSame(narrowed, activity.bookMenuList.getAdapter());
     }
 
     @Test
@@ -203,6 +213,18 @@
         activity = open("0");
         activity.backImageView.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndShowsTheEmptyView() {
+        DeptNavBookActivity activity = open("2");
+        activity.searchButton.performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("不存在");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A word that matches nothing leaves no rows, and the empty view shows in place of the
+        // earlier entries.
+        assertEquals("", names(activity));
+        assertEquals(View.VISIBLE, activity.bookMenuList.getEmptyView().getVisibility());
     }
 
     @Test
